The login dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, Escape does not cancel, Enter in the name field does not move on to the password, and the buttons have no keyboard shortcuts. Someone who types a name and password expects to finish with Enter and back out with Escape. When a login fails, the rejected name is left unselected, so it has to be cleared by hand. Make the dialog fully usable from the keyboard without changing what the owner frame receives.

The dialog is a plain SpringLayout form. It has a name field, a password field, a guest check box, a message label, and Ok and Cancel buttons. The owner frame is registered as the ActionListener on both buttons and on the check box. The dialog itself reacts to nothing, and all logic lives in the owner. From the rest of the program I know the owner creates the dialog, calls showWaiting while it talks to the server, calls showError with "Invalid login name." or an exception text when that fails, and calls dispose once it is done.

Nothing in the constructor sets a default button on the root pane. Nothing binds Escape, and no component gets a mnemonic. Swing gives none of these for free. In a JTextField with no action listeners and no default button, Enter is simply dropped. A JDialog has no built-in Escape handling. A user who types "alice", presses Tab, types "secret" and presses Enter today gets no response at all. They have to reach for the mouse and click Ok. Pressing Escape leaves the modal dialog sitting there.

The fix has to keep the current contract with the owner intact. The owner decides what Ok, Cancel and the guest box mean, and it probably tells them apart by comparing the event source with loginDialog.okButton and loginDialog.cancelButton. The cleanest approach is therefore for every key to end up as a doClick on the matching button. doClick fires the same ActionEvent a mouse click would, with the button as source, so the owner cannot tell a keyboard login from a mouse login. The alternative the code might suggest is to call into the owner directly or to add new listener methods to it. That would widen the interface between the two classes for no gain, and it would skip the enabled check that the button model already performs.

That enabled check matters because of showWaiting. showWaiting disables Ok until showError turns it back on. DefaultButtonModel.setPressed returns early when the model is disabled, so doClick on a disabled Ok fires nothing. Swing's default-button press action also does nothing while the default button is disabled. So during the wait, Enter never clicks Ok and a second login request cannot be sent by keyboard. Escape, on the other hand, still clicks Cancel, which stays enabled, so the user can still back out of a slow server.

For Enter I make okButton the root pane's default button. That covers the password field and the guest check box. A JPasswordField with no listener of its own passes Enter on to the default button. A JCheckBox uses Space, not Enter, so Enter reaches the root pane's window-level binding. Typing "secret" and pressing Enter in the password field now produces okButton.doClick(). The owner receives an event from okButton, probably starts the login and calls showWaiting.

The name field needs its own behaviour. After a name, the natural next step is the password, not submitting. A JTextField that has at least one action listener consumes Enter itself and does not forward it to the default button. So I add a listener to nameField that moves focus to passwordField with requestFocusInWindow. The exception is guest login. The check box is labelled as guest login, and the owner probably disables or ignores the password for guests. When guestBox is ticked, or passwordField is disabled for any reason, Enter in the name field clicks Ok directly. Sending focus to a field that cannot be used would be pointless. So "alice" plus Enter moves to the password, while "alice" with the guest box ticked plus Enter logs in at once.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action key of its own. The action calls cancelButton.doClick(). Because the binding sits on the dialog's root pane and the dialog is modal, it fires whichever field has focus.

One side effect of a default button needs care. With focus on Cancel, pressing Enter would fall through to the window-level binding and press Ok, which logs the user in when they meant to back out. Under the cross-platform look and feel, buttons react to Space, not Enter, so this really would happen. I therefore put a WHEN_FOCUSED Enter binding on both buttons that clicks the button itself. Swing checks the focused component's WHEN_FOCUSED map before the window-level map, so the focused button wins. A small helper does this for each button, which avoids writing the same anonymous action twice.

The buttons also get mnemonics, VK_O for Ok and VK_C for Cancel, so Alt+O and Alt+C work from anywhere in the dialog. Both letters appear in the button texts, so they are underlined as usual. I leave the guest box and the Chinese labels without mnemonics, since no Latin letter in their text could be underlined.

showError currently re-enables Ok, calls requestFocus on the name field, and shows the prompt with the warning icon. After "Invalid login name." the old name stays in the field with the caret somewhere in it. I add nameField.selectAll() so that typing replaces the rejected name at once. I do not clear the password. showError is also used for exception texts, where the credentials may well have been right and wiping the password would only annoy the user. That javadoc, the showWaiting javadoc and the header comment all need updating. The header currently says the dialog handles no clicks itself. That stays true, but it should now say that the key bindings only turn keys into clicks.

dispose needs no change. The new listener and actions refer only to the dialog's own components through LoginDialog.this and the captured button. They hold no reference to the owner, so cutting the owner links as dispose already does is still enough. The default-button and input-map entries die with the root pane when super.dispose runs. The new setup runs in the constructor after the three addActionListener calls and before pack. Nothing in it affects sizes or the SpringLayout constraints, so layout and centring stay as they are.

New imports are needed: ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous classes are written without @Override on interface methods and use the file's LoginDialog.this style of explicit qualification.

A test should pin down several cases. Enter in the password field delivers exactly one ActionEvent whose source is okButton. Enter in the name field moves focus to passwordField when the guest box is clear, and produces an okButton event when it is ticked. Escape from any field produces a cancelButton event. Enter with Cancel focused produces a cancelButton event and never an okButton event. After showWaiting, neither Enter nor Alt+O produces any event, while Escape still does. After showError("Invalid login name.") with "alice" in the name field, the selection covers all five characters.

@@ -2,21 +2,28 @@
  * Builds the modal login dialog, placed with SpringLayout constraints: a name field, a password
  * field masked with '*', a guest check box, a message line, and Ok and Cancel buttons. The owner
  * frame is the action listener for both buttons and the check box, so the dialog handles no clicks
- * itself. The owner drives the exchange through showWaiting and showError. dispose detaches those
- * listeners and clears the owner's loginDialog reference.
+ * itself; its keyboard bindings (Enter, Escape and the button mnemonics) only turn keys into clicks
+ * on those buttons. The owner drives the exchange through showWaiting and showError. dispose
+ * detaches those listeners and clears the owner's loginDialog reference.
  */
 package game.cchess;
 
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
 
@@ -86,12 +93,14 @@
 		this.layout.putConstraint(SpringLayout.NORTH, this.messageLabel, 5, SpringLayout.SOUTH, this.guestBox);
 		
 		this.okButton = new JButton("Ok");
+		this.okButton.setMnemonic(KeyEvent.VK_O);
 		this.okButton.setPreferredSize(new Dimension(75, 30));
 		this.add(this.okButton);
 		this.layout.putConstraint(SpringLayout.WEST, this.okButton, 50, SpringLayout.WEST, this);
 		this.layout.putConstraint(SpringLayout.NORTH, this.okButton, 5, SpringLayout.SOUTH, this.messageLabel);
 		
 		this.cancelButton = new JButton("Cancel");
+		this.cancelButton.setMnemonic(KeyEvent.VK_C);
 		this.cancelButton.setPreferredSize(new Dimension(75, 30));
 		this.add(this.cancelButton);
 		this.layout.putConstraint(SpringLayout.WEST, this.cancelButton, 20, SpringLayout.EAST, this.okButton);
@@ -103,6 +112,10 @@
 		this.okButton.addActionListener(owner);
 		this.cancelButton.addActionListener(owner);
 		this.guestBox.addActionListener(owner);
+		
+		// Every key binding ends in a doClick on Ok or Cancel, so the owner receives the same
+		// events from the keyboard as from the mouse.
+		this.installKeyBindings();
 		
 		// pack sizes the dialog from the preferred 270 by 230 set above, so it has its final size
 		// before it is centred on the owner.
@@ -128,23 +141,75 @@
 	}
 	
 	/**
-	 * Re-enables Ok, which showWaiting disabled, puts the focus back in the name field, and shows
-	 * the prompt with the look and feel's warning icon.
+	 * Re-enables Ok, which showWaiting disabled, puts the focus back in the name field with its
+	 * whole text selected so that typing replaces the rejected name, and shows the prompt with the
+	 * look and feel's warning icon. The password is kept.
 	 */
 	public final void showError(String prompt) {
 		this.okButton.setEnabled(true);
 		this.nameField.requestFocus();
+		this.nameField.selectAll();
 		this.messageLabel.setText(prompt);
 		this.messageLabel.setIcon((Icon)UIManager.get("OptionPane.warningIcon"));
 	}
 
 	/**
 	 * Ok stays disabled until showError re-enables it; the message uses the look and feel's
-	 * information icon.
+	 * information icon. While Ok is disabled, Enter and Alt+O do nothing, but Escape still clicks
+	 * Cancel.
 	 */
 	public final void showWaiting() {
 		this.okButton.setEnabled(false);
 		this.messageLabel.setText("Waiting for the server to respond...");
 		this.messageLabel.setIcon((Icon)UIManager.get("OptionPane.informationIcon"));
 	}
+
+	/**
+	 * Makes the dialog usable from the keyboard. Ok becomes the root pane's default button, so
+	 * Enter in the password field or on the guest box logs in. Enter in the name field moves on
+	 * to the password field, or logs in straight away when the guest box is ticked or the
+	 * password field is disabled. Escape anywhere in the dialog clicks Cancel, and Enter on a
+	 * focused button clicks that button rather than the default one.
+	 */
+	private void installKeyBindings() {
+		this.getRootPane().setDefaultButton(this.okButton);
+		
+		// A text field with an action listener keeps Enter to itself and does not pass it on to
+		// the default button, so the name field decides here where Enter leads.
+		this.nameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (LoginDialog.this.guestBox.isSelected() || !LoginDialog.this.passwordField.isEnabled()) {
+					LoginDialog.this.okButton.doClick();
+				} else {
+					LoginDialog.this.passwordField.requestFocusInWindow();
+				}
+			}
+		});
+		
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+		this.getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				LoginDialog.this.cancelButton.doClick();
+			}
+		});
+		
+		this.bindEnterToClick(this.okButton);
+		this.bindEnterToClick(this.cancelButton);
+	}
+
+	/**
+	 * Lets Enter click the given button while it has the focus. The binding is checked before the
+	 * root pane's default button binding, so Enter on a focused Cancel never logs in. doClick on a
+	 * disabled button fires no event.
+	 */
+	private void bindEnterToClick(final JButton button) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickFocused");
+		button.getActionMap().put("clickFocused", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+	}
 }
